The withdrawal record list never learns that it has run out of records. When a load-more request comes back with an empty page, the screen only shows "暂无数据" and steps the page number back. The load-more footer stays active, so every later pull repeats the same empty request and the same toast. A user with no records at all sees the footer too. Once the server returns an empty page, the list should stop offering load-more and say plainly that there are no more records. A pull-to-refresh should make load-more available again.

The activity pages through AwardBean records with an XListView. In onCreate it enables both pull-to-refresh and pull-to-load-more and loads page 1. onLoadMore increments page and calls initData. onRefresh resets page to 1, clears the list and calls initData. In the success callback, a non-empty "info" array is appended to list. An empty one does two things: if page is above 1 it decrements page, and in every case it toasts "暂无数据". The comment there says this is deliberate, so the next pull asks for the same page again.

That comment describes the gap exactly. The code has no notion of "this was the last page". The footer is enabled once in onCreate with lv.setPullLoadEnable(true) and nothing ever turns it off. After the last real page, every pull sends a request for a page that does not exist. It gets the same empty answer, steps page back and shows the same toast. The user sees the footer, pulls, and is told there is no data, even though the rows are right above. The retry loop is endless and only costs requests.

Take a server holding two pages of records. The activity loads page 1, and one pull loads page 2. A second pull raises page to 3 and gets an empty array. Today page goes back to 2, "暂无数据" appears, and the footer stays. A third pull raises page to 3 again and repeats all of it. Under the new lines the empty page 3 still sets page back to 2. It also switches load-more off and shows "没有更多记录了". With the footer hidden there is no third pull until the user refreshes.

The second case is a user with no records. onCreate loads page 1 and gets an empty array. page is 1, so nothing is decremented, and "暂无数据" appears. The footer is still offered today. Pulling it asks for page 2, which is also empty, steps back to 1 and shows "暂无数据" again. Under the new lines the empty page 1 keeps the "暂无数据" toast but also switches load-more off. The empty screen then offers only refresh, which is the one gesture that can bring new rows.

So I need a small piece of state: whether another page may exist. I keep it as a boolean field, hasMore, starting true. I pair it with a private helper, setHasMore, which stores the flag and calls lv.setPullLoadEnable with the same value. Tying the flag and the footer together in one place stops them from drifting apart. onCreate's own lv.setPullLoadEnable(true) goes through the helper too, so the starting state runs the same path. What the user sees at start does not change.

Why not just call lv.setPullLoadEnable(false) inline and skip the field? onLoadMore still needs to know the state. The footer is probably hidden as soon as pull-load is disabled. But a pull may already be under way when the empty answer arrives, and I do not want to rely on how XListView handles that inside its own code. A plain field that onLoadMore checks before touching page is cheap and certain. If hasMore is false, onLoadMore stops the load-more indicator and returns without incrementing page or sending anything.

Another option would be to guess the end of the data from a short page, for example fewer rows than a full page. The request only sends userid and page, and nothing here says how many rows the server puts on a page. Guessing a page size could hide real records. An empty page is the only signal these lines can trust, and it is the one the code already reacts to. The one cost is a single empty round trip after the last page of records, whatever the record count. That is the same as today, except it now happens once instead of on every pull.

Refresh has to undo this. onRefresh already resets page to 1 and clears the list before loading. It now also calls setHasMore(true), so the footer returns for the new first page. If that first page comes back empty, the success callback switches load-more off again, just as on first load. The order matters only a little. Re-enabling before initData means a refresh that finds new records leaves load-more on, which is right.

The failure paths stay as they are. When the result is not "success", or OnFail fires, page steps back and the existing toasts appear, but hasMore is not touched. A network error or a server-side rejection says nothing about whether more records exist. Disabling load-more there would strand the user after one bad request. The JSON error branch likewise only toasts.

The stop calls after sendUrl (stopRefresh, stopLoadMore, setRefreshTime) stay where they are. Their comment, that they end whichever indicator started this load, remains true. The only new footer call from the callback is the disable. That call happens after the indicators have already been stopped, so it only hides a footer that is no longer loading. The callbacks probably run on the main thread, as the existing notifyDataSetChanged call there already assumes, so touching lv from the callback is fine.

One toast text changes. In the load-more case an empty page now says "没有更多记录了" instead of "暂无数据", because the list is not empty, only finished. The first-page case keeps "暂无数据", which is still accurate there. The class header comment and the comment above the empty-page branch have to change too. The branch comment claims the next pull asks for the same page again, which is no longer true. The header should mention that load-more turns off at the end and comes back on refresh. The onLoadMore comment about rolling page back stays correct for the cases that still reach it.

Nothing outside the activity changes. It is still started by class from the fragment, with no extras, and the test still builds it by class. No public member is added or renamed. The request parameters, the endpoint and the parsing of "info" are untouched, so the server sees the same requests, just fewer of them after the end.

A test should pin down a few things. First, with a stubbed response giving one non-empty page and then an empty one, the first onLoadMore leaves page at 1, leaves list at the first page's size, and shows "没有更多记录了". Second, a further onLoadMore sends no request and leaves page at 1. Third, an empty first page shows "暂无数据" and leaves load-more off. Fourth, onRefresh after the end turns load-more back on and requests page 1. Finally, a failing load-more must leave load-more enabled and page where it was before the pull.

@@ -1,9 +1,11 @@
 /*
  * Shows this user's AwardBean records one page at a time in an XListView, with pull-to-refresh and
  * pull-to-load-more. onCreate attaches the adapter over the shared list, registers this activity
- * as the listener and loads page 1. onRefresh resets page and clears the list before loading,
- * while onLoadMore advances page first. initData posts userid and page, and its success callback
- * appends the parsed "info" array to list, which the adapter reads directly.
+ * as the listener and loads page 1. onRefresh resets page, clears the list and turns load-more
+ * back on before loading, while onLoadMore advances page first. initData posts userid and page,
+ * and its success callback appends the parsed "info" array to list, which the adapter reads
+ * directly. An empty page means the records are exhausted, so load-more is switched off until the
+ * next refresh.
  */
 package com.dordanor.fenxiao.activity;
 
@@ -59,6 +61,11 @@
      * One-based page number sent with each request; 1 at start and after refresh.
      */
     private int page = 1;
+    /**
+     * False once the server has answered a page with no rows, meaning every record is already in
+     * list. While false the load-more footer is switched off; only a refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     @InjectInit
     protected void onCreate() {
@@ -66,7 +73,7 @@
         adapter = new TiXianAdapter(this, list);
         lv.setAdapter(adapter);
         lv.setAdapter(adapter);
-        lv.setPullLoadEnable(true);
+        setHasMore(true);
         lv.setPullRefreshEnable(true);
         lv.setXListViewListener(this);
         initData();
@@ -92,13 +99,19 @@
                                 Gson gson = new Gson();
                                 List<AwardBean> lists = gson.fromJson(optString, new TypeToken<List<AwardBean>>() {
                                 }.getType());
-                                // An empty page on load-more steps page back to the last page with
-                                // data, so the next pull asks for the same page again.
+                                // An empty page means nothing follows the rows already shown: on
+                                // load-more page steps back to the last page with data, and in
+                                // every case load-more is switched off until the next refresh.
                                 if (lists != null && lists.size() > 0) {
                                     list.addAll(lists);
                                 } else {
-                                    if (page > 1) page--;
-                                    Utils.toast(c, "暂无数据");
+                                    setHasMore(false);
+                                    if (page > 1) {
+                                        page--;
+                                        Utils.toast(c, "没有更多记录了");
+                                    } else {
+                                        Utils.toast(c, "暂无数据");
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -129,6 +142,15 @@
     }
 
     /**
+     * Records whether another page may exist and shows or hides the load-more footer to match, so
+     * the footer never offers a pull that can only come back empty.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lv.setPullLoadEnable(more);
+    }
+
+    /**
      * Bound to iv_back through the InjectView binder on that field rather than a
      * setOnClickListener call; the back row closes the screen.
      */
@@ -142,8 +164,10 @@
 
     @Override
     public void onRefresh() {
-        // Page and rows are reset before the request so page 1 is not appended after stale rows.
+        // Page and rows are reset before the request so page 1 is not appended after stale rows;
+        // load-more comes back because the refreshed records may run past page 1 again.
         page = 1;
+        setHasMore(true);
         list.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -152,6 +176,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the records are exhausted; the footer is normally hidden by
+        // then, so this only ends a pull that was already under way.
+        if (!hasMore) {
+            lv.stopLoadMore();
+            return;
+        }
         // Raised before the request, and rolled back if the request fails or the page is empty.
         page++;
         initData();
